When a bus trip's event is reloaded while its screen is open, the screen keeps the bus name, icon and teacher it had on opening, and keeps treating the user as keeper or non-keeper as before. If the trip passes to another teacher, the header names the wrong person and the new keeper's phone is still handled as a bystander's. After a reload, the header, the group button for teachers and the keeper's role should all match the new event, with the checks a keeper gets on opening, without leaving the screen.

The screen derives two kinds of data from an event. updateEventInfo parses the raw fields, and onCreate then works out the presentable ones: the bus icon and name, the teacher's icon, name and account, and mIsSelfOwner. The reload path in queryEvent stores the new event, calls updateEventInfo and then refreshUI. It never goes back through the derivation in onCreate, so everything worked out there stays as it was when the fragment was created.

The header has the same gap one level up. onViewCreated pushes mIconOfBus, mNameOfBus and the teacher fields into the widgets once. Recomputing the fields on reload is therefore not enough; the widgets have to be filled again as well. The two halves belong together, because doing only one leaves either stale fields or stale views.

Take user 7 watching a trip kept by teacher 5. On creation mIsSelfOwner is 5 == 7, so false, and the header shows teacher 5. The event is reloaded with keeper 7. Under the present lines mIsSelfOwner remains false and mTeacherName still shows teacher 5. With the derivation repeated, the comparison is 7 == 7, the flag becomes true, and the header shows the entry for teacher 7. A reload that still names keeper 5 gives false both before and after, so nothing about the role is touched and the header is merely filled with whatever the event now says.

I want the derivation in its own method, updateVehicleInfo, which onCreate and queryEvent both call right after updateEventInfo. Copying the block into queryEvent would give two versions to keep in step, and the fault here is precisely that one path knows something the other does not. Keeping the call separate from updateEventInfo leaves that method as plain parsing. The order matters, since the derivation reads what the parsing has just set, so the comment on the new method says so.

One detail only matters once the derivation runs more than once. mIsSelfInTeacher starts false in a fresh fragment, and a single run can rely on that. On a second run, a user who has been taken off the teacher list would keep an old true value. The method therefore resets the flag before anything else. The teacher fields need no such care, because they are assigned unconditionally from locals at the end.

The header binding becomes showVehicleHeader, used by onViewCreated and by refreshUI. It makes the same calls in the same order as today, so the first display does not change. refreshUI also has to handle a user who joins the teachers while the trip is running. The group button may have been hidden for them when the view was built, so it is set visible when mIsSelfInTeacher is true and the trip is not completed. The completed check is part of that condition, so a finished trip does not gain the button this way.

A change of keeper has effects beyond the header. The map's own-position layer is probably switched according to mIsSelfOwner only once, when permission is granted, so flipping the flag alone would leave a new keeper with both the dot and the car. queryEvent therefore remembers the flag before parsing and calls onSelfOwnerChanged only when it differs. That method sets the layer to the opposite of mIsSelfOwner if mPermissionGranted is true. Without permission there is no layer to switch.

A new keeper on a running trip also needs the vehicle check made on opening, since that is probably where sharing the phone's position with the group begins. onSelfOwnerChanged calls checkQueryVehicle with the community, vehicle and group of the reloaded event. I considered running it after every reload, but it can bring up a progress dialog, and an ordinary state update gives no reason for that. Tying it to the user becoming keeper keeps the extra request rare. Completed trips skip it.

The opposite direction is lighter. A user who stops being keeper gets the own-position layer back, and later position handling reads the corrected flag. Whether a former keeper's background sharing should also be stopped still has to be checked; I leave that alone, because ending it early could blank the bus for families before the new keeper's phone takes over. The fragment class is registered as the screen for vehicle events, and its public onCreate keeps its signature, so that registration is unaffected.

A test should load an event with keeper 5 as user 7, then reload it with keeper 7 and expect the new teacher name, the own-position layer off and exactly one further vehicle check. Reloading again with keeper 7 should trigger no additional check. Going back to keeper 5 should turn the layer on again when permission was granted. Two more cases should cover the teacher list: joining it makes the group button visible on a running trip, and leaving it makes mIsSelfInTeacher false.

@@ -245,14 +245,12 @@
 	}
 	
 	/**
-	 * Works out the teacher header and the ownership flags from the vehicle's teacher list, then
-	 * restores positions saved by onSaveInstanceState. On a first creation those keys are absent,
-	 * so the values are null and false.
-	 */
-	public void onCreate(Bundle savedInstanceState) {
-    	super.onCreate(savedInstanceState);
-    	
-    	updateEventInfo();
+	 * Works out the bus and teacher header and the ownership flags from the parsed event, so
+	 * updateEventInfo has to run first. It runs again each time the event is reloaded.
+	 */
+	private void updateVehicleInfo() {
+    	// The user may have left the teacher list since the last run.
+    	mIsSelfInTeacher = false;
 
     	mIconOfBus = SchoolBus.getVehicleLogo(mJsonVehicle);
     	mNameOfBus = SchoolBus.getVehicleName(mJsonVehicle);
@@ -283,6 +281,17 @@
 		mNameOfTeacher = name;
 		mAccountOfTeacher = account;
 		mIsSelfOwner = (keeper == Network.getInstance().getUserId());
+	}
+
+	/**
+	 * Parses the event, then restores positions saved by onSaveInstanceState. On a first creation
+	 * those keys are absent, so the values are null and false.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	
+    	updateEventInfo();
+    	updateVehicleInfo();
 
 		// Restores the last own and vehicle positions, so a recreated map can be redrawn without
 		// waiting for new fixes.
@@ -323,11 +332,7 @@
     	mTeacherIcon = (WebImageView) view.findViewById(R.id.teacher_icon);
     	mTeacherName = (TextView) view.findViewById(R.id.teacher_name);
 
-    	mBusIcon.setImageURL(BabyUtility.formatPhotoUrl(mIconOfBus), R.drawable.schoolbus, R.drawable.schoolbus);
-    	mBusName.setText(mNameOfBus);
-    	mTeacherIcon.setRound(true);
-    	BabyUtility.displayToddlerLogoView(mIconOfTeacher, mTeacherIcon);
-    	mTeacherName.setText(SchoolBus.formatTeacherShowName(getActivity(), mAccountOfTeacher, mNameOfTeacher));
+    	showVehicleHeader();
 
     	mMapView = (TextureMapView) view.findViewById(R.id.mapView);
 		// The map view needs the saved state in onCreate before getMap is called. The fragment
@@ -1017,8 +1022,13 @@
 							EventInformation einfo = BabyEvent.loadEventWithId(eventId);
 							getArguments().putParcelable("eventinfo", einfo);
 							mEventInfo = einfo;
+							boolean wasSelfOwner = mIsSelfOwner;
 							updateEventInfo();
+							updateVehicleInfo();
 							refreshUI();
+							if (mIsSelfOwner != wasSelfOwner) {
+								onSelfOwnerChanged();
+							}
 						}
 					}
 				});
@@ -1187,10 +1197,39 @@
     }
 
     /**
-     * Repeats the layout choice from onViewCreated after the event has been reloaded, then tells
-     * the adapter to redraw from the new mArrayStates.
+     * Fills the header with the bus and its keeper teacher.
+     */
+    private void showVehicleHeader() {
+    	mBusIcon.setImageURL(BabyUtility.formatPhotoUrl(mIconOfBus), R.drawable.schoolbus, R.drawable.schoolbus);
+    	mBusName.setText(mNameOfBus);
+    	mTeacherIcon.setRound(true);
+    	BabyUtility.displayToddlerLogoView(mIconOfTeacher, mTeacherIcon);
+    	mTeacherName.setText(SchoolBus.formatTeacherShowName(getActivity(), mAccountOfTeacher, mNameOfTeacher));
+    }
+
+    /**
+     * Called when a reloaded event makes the current user the keeper, or no longer the keeper. A
+     * new keeper of a running trip gets the same vehicle check as on opening the screen.
+     */
+    private void onSelfOwnerChanged() {
+    	if (mPermissionGranted) {
+    		mAMap.setMyLocationEnabled(!mIsSelfOwner);
+    	}
+    	if (mIsSelfOwner && !this.isVehicleCompleted()) {
+    		checkQueryVehicle(mEventInfo._communityId, SchoolBus.getVehicleId(mJsonVehicle), SchoolBus.getGroupId(mJsonGroup));
+    	}
+    }
+
+    /**
+     * Refills the header and repeats the layout choice from onViewCreated after the event has been
+     * reloaded, then tells the adapter to redraw from the new mArrayStates.
      */
     private void refreshUI() {
+    	showVehicleHeader();
+    	// The button may have been hidden before the user became one of the teachers.
+    	if (mIsSelfInTeacher && !this.isVehicleCompleted()) {
+    		mBtnGroup.setVisibility(View.VISIBLE);
+    	}
     	if (this.isVehicleCompleted()) {
     		mMapView.setVisibility(View.GONE);
     		mCompleteContainer.setVisibility(View.VISIBLE);
